Two display fields of an approval-list row are half usable. The nick name can be set but never read back, and the icon can be read but never set. A screen that builds its own row, like the guide's demo row, cannot show either one. Both should be settable and readable.

The bean's own header says the display strings have setters, so a screen can build a row itself as well as receive one. Two of them break that. `nickName` has `setNickName` but no getter, so whatever a caller stores there cannot be read back by the adapter or anyone else. `icon` has `getIcon` but no setter, so a row created with `new` and filled through the setters always reports a null icon. The adapter checks `!TextUtils.isEmpty(info.getIcon())` before using it. A self-built row therefore can never take that branch. The demo data builds its row exactly that way, with `new InternalExamineBean()` and then setters.

The fix is to give `nickName` a plain getter and `icon` a plain setter, both in the same style as their neighbours. I do not want to touch the workflow identifiers. Their missing setters are deliberate and documented in the field comment, and the task-related screens only read them. I also leave `experienceIcon` as it is. It is a separate int field for the guide, and its comment describes it as set only through its setter. That stays true. `icon` remains the String field the adapter reads. The header comment becomes accurate once these accessors exist, so it needs no rewording.

Nothing existing changes behaviour. `getIcon` still returns whatever the field holds, and `setNickName` still stores its argument. Rows filled from outside keep the values they already had. The new setter accepts null or empty strings as given. Since the adapter tests for emptiness, an empty icon still behaves like no icon.

Take a fresh bean with `setNickName("Li")`. Today there is no way to get "Li" back out. Afterwards `getNickName()` returns "Li". Calling `setIcon("avatar.png")` does not compile today, and `getIcon()` on that bean returns null. Afterwards `getIcon()` returns "avatar.png", and the adapter's non-empty check passes. A test should pin down both round trips on a freshly constructed bean. It should also confirm that `getIcon()` still returns null when `setIcon` is never called.

@@ -96,6 +96,13 @@
         this.startUserName = startUserName;
     }
 
+    /**
+     * Returns the nick name given through setNickName, or null when none was set.
+     */
+    public String getNickName() {
+        return nickName;
+    }
+
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
@@ -126,6 +133,13 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Lets a row built on screen carry its own icon, which getIcon then returns.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public String getGuideId() {
